When a search on the authorization list matches nothing, the user sees the same empty placeholder as when there are no authorizations at all. It looks as if the records are gone, and nothing points back to the full list.

A search without matches should say so, repeat the keyword, and offer one tap that clears the search and brings the records back. A list that is really empty keeps its present placeholder, and still no placeholder may appear before the first response completes.

Reloads should also ignore spaces around the keyword, as typing already does.

The list can be empty for two different reasons, and the screen does not tell them apart. Either the server returns no authorize records, which lands in `onDataEmpty`, or records exist but the text in `etSearch` filters all of them out. In both cases the adapter has no items and shows whatever was last given to `setEmptyView`. Today the observer's `onComplete` always gives it `R.layout.yun_phone_normal_empty`.

The second case is the misleading one. A user who mistypes a device keyword sees a placeholder meant for an account without authorizations. The search bar is still there, because only `onDataEmpty` hides it, but nothing connects the blank list with the typed text. `AuthorizeRecordActivity` builds this fragment once for lent devices and once for borrowed ones, so both lists have the gap.

A second, smaller problem sits in the same path. `afterTextChanged` passes `binding.etSearch.text.toString().trim()` to `deviceSearch`, while the `onSuccess` handler passes the same text without `trim()`. The two calls should filter by the same keyword, and any message that quotes the keyword depends on them agreeing. I therefore want one place that reads the keyword and one place that applies it.

Take the input "pad " with a trailing space. While the user types, `deviceSearch` receives "pad". After a pull-to-refresh, the present `onSuccess` hands it "pad " with the space. If `deviceSearch` does a plain substring match, which is probable but still has to be checked, rows that matched a moment ago vanish after the reload. With the new `searchKeyword()`, both paths pass "pad", so a reload of unchanged data gives the same rows.

Now take "zzz", assuming that no record matches it. Today `setList` receives an empty result and the adapter shows the normal placeholder. Under the new lines, `applySearch()` sets the same empty result and then calls `updateEmptyView()`. That method finds `hasAuthorizeRecords` true and a non-empty keyword, so it installs a view reading "没有找到匹配的设备:zzz" with a "清除搜索" button beneath it.

The choice of placeholder cannot rest on the keyword alone. Suppose the user has filtered the list and the next reload comes back with no records at all. `onDataEmpty` hides `llSearch` but leaves the text in `etSearch`, so a keyword test would report a failed search above a search bar that is no longer there. That is why I keep `hasAuthorizeRecords`, set to true in `onSuccess` and to false in `onDataEmpty`. A failed request touches neither handler, so the flag keeps describing the last list that arrived.

I also have to respect the existing rule that no placeholder appears while the first request is running. At present this holds because `setEmptyView` is called only in `onComplete`. Once the text watcher can also change the placeholder, text entered or restored before the first response could break the rule. `authorizeListLoaded` guards against that: `updateEmptyView()` returns at once until `onComplete` has set the flag.

I do not want to depend on whether `observeState` runs `onComplete` before or after the result handlers. Each of the three handlers therefore updates its own part of the state and then has the placeholder worked out again. If `onComplete` comes last, it installs the right view with the flags already settled. If it comes first, the following `onSuccess` or `onDataEmpty` corrects the choice.

One alternative is a toast when the filtered result is empty. It would fire on every keystroke of a keyword that matches nothing, and it would be gone by the time the user wonders where the records went. Another is to hide or relabel the normal placeholder from inside, but that layout is only known here by its resource id, and reaching into its children would tie this class to their ids. Replacing the whole empty view through `setEmptyView` uses the mechanism that the screen already has.

The new placeholder needs only a message and a button, so I build it in code from a `LinearLayout`, a `TextView` and a `Button`. This keeps the change within this class, at the price of literal Chinese texts instead of string resources. The keyword stands at the end of the message on purpose. The message is limited to two lines with an ellipsis at the end, so a very long keyword is cut off while the explanation before it stays readable.

The button only calls `binding.etSearch.setText("")`. That triggers the `TextWatcher`, which applies the now empty keyword and then calls `selectContainerDelegate.notifyDataChanged()`, exactly as if the user had deleted the text by hand. Refilling the adapter directly from the click handler would duplicate that path and could leave the selection delegate working against the old list. It would also leave the stale keyword in the search box.

I deliberately leave the `notifyDataChanged()` call in the watcher and do not move it into `applySearch()`. The `onSuccess` handler does not make that call today, and a reload that starts to notify the selection delegate would be a separate change in behaviour. `applySearch()` covers only what both callers share: filtering, `setList` and the choice of placeholder.

`updateEmptyView()` creates a new search placeholder for each change of a non-empty keyword, even when rows match. That costs three small views per keystroke, which I accept in exchange for not caching a view across the fragment's view lifecycle. It also means that the right placeholder is already in place whenever the list becomes empty. An input of only spaces trims to an empty keyword, so it selects the normal placeholder and never quotes an empty keyword.

A test should pin down the four combinations: records with a matching keyword, records with a keyword that matches nothing, no records with text left in the search box, and text entered before the first response. Only the second may show the search message, and the fourth may show no placeholder at all. A further case should press the button and check that `etSearch` is empty and the full list is back. The last one should reload with "pad " in the box and check that `deviceSearch` receives "pad".

@@ -10,8 +10,14 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ld.obdeza.select.IListSelector
 import com.ld.dialog.dialog.NormalAlertDialog
@@ -45,6 +51,17 @@
             return f
         }
     }
+
+    /**
+     * True once the first list request has completed. Until then no empty placeholder is shown.
+     */
+    private var authorizeListLoaded = false
+
+    /**
+     * Whether the last list that arrived held any records. It tells a search without matches
+     * apart from a list that is really empty.
+     */
+    private var hasAuthorizeRecords = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, the view model keeps whatever requestUrl it already holds.
@@ -115,11 +132,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit filters with deviceSearch on the trimmed text. notifyDataChanged follows
-            // setList so the selection delegate works against the filtered list.
+            // Each edit filters the list again. notifyDataChanged follows applySearch so the
+            // selection delegate works against the filtered list.
             override fun afterTextChanged(s: Editable?) {
-                val data = mViewModel.deviceSearch(binding.etSearch.text.toString().trim())
-                mViewModel.authPhoneLiAdapter.setList(data)
+                applySearch()
                 selectContainerDelegate.notifyDataChanged()
             }
         })
@@ -153,8 +169,8 @@
             onSuccess {
                 // Fresh data is run through the current search text, so a reload keeps the filter
                 // the user typed.
-                val data = mViewModel.deviceSearch(binding.etSearch.text.toString())
-                mViewModel.authPhoneLiAdapter.setList(data)
+                hasAuthorizeRecords = true
+                applySearch()
                 binding.llSearch.visibility = View.VISIBLE
             }
             onComplete {
@@ -162,12 +178,15 @@
                 binding.refresh.finishRefresh()
                 // The empty view is set only after the first response completes, so no empty
                 // placeholder shows while loading.
-                mViewModel.authPhoneLiAdapter.setEmptyView(R.layout.yun_phone_normal_empty)
+                authorizeListLoaded = true
+                updateEmptyView()
             }
             // With no records, the adapter is cleared and the search bar is hidden, since there is
             // nothing to filter.
             onDataEmpty {
+                hasAuthorizeRecords = false
                 mViewModel.authPhoneLiAdapter.setList(null)
+                updateEmptyView()
                 binding.llSearch.visibility = View.GONE
             }
             onFailed { _, msg ->
@@ -206,6 +225,79 @@
         cancelLoadingDialog()
     }
 
+
+    private fun searchKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Fills the adapter with the records that match the current keyword and picks the placeholder
+     * that fits the result.
+     */
+    private fun applySearch() {
+        val data = mViewModel.deviceSearch(searchKeyword())
+        mViewModel.authPhoneLiAdapter.setList(data)
+        updateEmptyView()
+    }
+
+    /**
+     * The search placeholder is used only when there are records to search in. The keyword can
+     * outlive the records, because the search bar is hidden without being cleared.
+     */
+    private fun updateEmptyView() {
+        if (!authorizeListLoaded) {
+            return
+        }
+        val keyword = searchKeyword()
+        if (hasAuthorizeRecords && keyword.isNotEmpty()) {
+            mViewModel.authPhoneLiAdapter.setEmptyView(createSearchEmptyView(keyword))
+        } else {
+            mViewModel.authPhoneLiAdapter.setEmptyView(R.layout.yun_phone_normal_empty)
+        }
+    }
+
+    /**
+     * Builds the placeholder for a search without matches: a message that repeats the keyword and
+     * a button that clears the search.
+     */
+    private fun createSearchEmptyView(keyword: String): View {
+        val viewContext = binding.etSearch.context
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            // The keyword comes last, so a long one is cut off without hiding the explanation.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            text = "没有找到匹配的设备:$keyword"
+        }
+        val clearButton = Button(viewContext).apply {
+            text = "清除搜索"
+            // Clearing the text triggers the TextWatcher, which restores the full list.
+            setOnClickListener {
+                binding.etSearch.setText("")
+            }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(16.dp2pxInt(), 12.dp2pxInt(), 16.dp2pxInt(), 12.dp2pxInt())
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                clearButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     private fun showCancelAuthorizeDialog(deviceId: Int?) {
         // isOwner is true only when the list was requested from AppConfig.LEND_LIST_URL. It picks
